Three of the asynchronous decode methods repeat, line for line, the scaling code that the static synchronous methods already hold. The zoom-to-size, shrink-to-height and shrink-to-width rules exist twice each, so a fix to one copy can silently miss the other. Each method also opens with an empty "do nothing" branch followed by an else. Each asynchronous method should read plainly as scheduling its matching synchronous decode. The scaling rules, their examples and their recycling notes should live once, next to the static method. Callers must get exactly the same bitmaps, callbacks and file deletions as today.

The instance methods decodeImage(id, src, max_width, max_height, listener), decodeImage(id, src, max_height, listener) and decodeImage2MaxWidth all follow the same shape. They check the pending list, add the id, call onStart, and submit a Runnable. Inside that Runnable each one performs a full decode-and-scale, and then posts a callback that removes the id and calls onFinish. The decode-and-scale part is the problem. In each case it is a verbatim copy of a static method further down. The body of the two-size decodeImage matches decodeImageSync(src, max_width, max_height). The body of the max_height decodeImage matches decodeImageSync(src, max_height). The body of decodeImage2MaxWidth matches the static decodeImage(src, max_width).

I compared the copies statement by statement. Each one calls decodeFile(src), makes the same comparisons, uses the same Matrix and createBitmap arguments with filter true, recycles the source with the same guard, and produces the same null when decodeFile fails. Nothing differs except indentation and comments. So having each Runnable call the static method instead of repeating its body does not change behaviour. It is the same code reached through one call.

Most of the explanatory comments currently sit on the asynchronous copies. Examples are the 640x480-with-target-640x360 case, the 800x600-with-max_height-300 case, the 1200x900-with-max_width-600 case, and the note that createBitmap with filter true scales the whole bitmap and that the source is then recycled. The static methods carry thinner comments. One of them, "Follows the same rule as the asynchronous decodeImage", points the wrong way once the asynchronous method simply delegates. I therefore move those examples onto the static methods. Each static comment will state that its asynchronous counterpart runs it. In the width case I also note that decodeRoundedCornerBitmap already calls the static decodeImage(src, max_width). That is true today, since decodeRoundedCornerBitmap calls decodeImage(target, max_width).

The second awkward idiom is the guard. Each asynchronous method starts with an if on mDecodingTaskList.contains(id) whose body is only the comment "Do nothing", followed by an else that holds the real work. Negating the test and dropping the empty branch gives the same control flow. An id already pending still gets neither onStart nor onFinish, and a new id still runs. This rewrite keeps the brace structure intact. The closing brace that used to end the else now ends the if. The bodies keep their current indentation, so no other line has to move. I considered an early return, but that would re-indent every line of every method for no gain in meaning.

I apply the negated guard to all four asynchronous methods, including decodeRoundImage. That method already delegates its decode to decodeRoundedCornerBitmap, so only its guard changes. Its comment about repeated ids being ignored stays true as written.

Inside the Runnables I call the static methods with the class name, DecodeImageUtil.decodeImageSync and DecodeImageUtil.decodeImage. The unqualified name decodeImage would still resolve correctly. The anonymous Runnable has no method of that name, so lookup reaches the enclosing class, and the (String, int) overload is the only one that fits two arguments. Spelling out the class makes it obvious at a glance that a static synchronous decode is meant, not a recursive call into the asynchronous overload of the same name. For decodeImageSync the overload with two ints and the one with one int are distinguished by arity, so there is no ambiguity either.

I keep the local names the posted callbacks already read. The two-size method assigns a final Bitmap named bitmap. The other two assign a final Bitmap named target_bitmap. The mHandler.post blocks below them therefore stay untouched, and onFinish still receives the same variable.

While touching the static methods I also drop three redundant null tests. The recycle guards read "srcBitmap != null && !srcBitmap.isRecycled()" or "bitmap != null && !bitmap.isRecycled()", but they sit inside branches that already require the bitmap to be non-null. I keep the isRecycled half. ImageUtil.zoomBitmap is external, and I cannot rule out that it might recycle its argument, so that check is still doing real work. The static methods keep their slightly odd ratio arithmetic. The test (inside_w/b_w)<1 is algebraically max_height < b_h, but in float arithmetic the two forms can differ at the boundary, so rewriting it could change which bitmaps get copied. I leave that untouched and only document it.

I also rejected a larger option: one private helper that owns the whole guard/onStart/submit/post/onFinish sequence, taking a small decode callback. It would remove more repetition. But it reshapes all four public methods at once and adds a new internal type. It also goes beyond replacing a duplicated body with a call. The scaling rules are where the real risk of divergence lies, so delegating those is the focused change.

Consider some concrete values. For decodeImage(key, path, 120, 120, listener), the way one adapter calls it, take a 240x180 file. Today the Runnable decodes it, sees that both 240 differs from 120 and 180 differs from 120, zooms it with ImageUtil.zoomBitmap, recycles the 240x180 source and posts the zoomed bitmap. Under the new lines the Runnable calls decodeImageSync(path, 120, 120). That method runs the identical test, zoom and recycle, and the same zoomed bitmap is posted. For a 640x480 file with target 640x360, both versions see that the width already matches, skip the zoom, and post the 640x480 decode unchanged.

For decodeImage(id, path, 300, listener) on an 800x600 file, the current copy computes inside_w as 800/600 times 300, which is 400. The ratio 400/800 is 0.5, below 1, so it scales by 0.5 on both axes to 400x300 and recycles the original. decodeImageSync(path, 300) performs exactly those steps. With max_height 900 the ratio is 1.5 in both versions, and the original bitmap is posted as is. For decodeImage2MaxWidth with a 1200x900 file and max_width 600, both paths give inside_h 450 and output 600x450.

Failure behaviour matters because decodeFile deletes a file it cannot decode. Every path still goes through the same decodeFile(src) call exactly once per task. A corrupt file is still deleted once, and null still reaches onFinish. The delegation introduces no second decode and no second deletion. Any exception escaping the decode is still thrown inside the submitted Runnable as before, so the post is skipped in the same way.

Callers elsewhere in the program use several of the entry points I touch. FlowView calls decodeImage2MaxWidth. SendToWeiXin calls decodeImageSync(path, THUMB_SIZE). AsyncImageLoader and CurrentProgramAdapter call decodeFile directly. RecommendAppListAct uses decodeRoundImage. All public signatures, return values and callback orders stay as they are, so none of those call sites needs to change.

A test should decode the same fixture through each asynchronous method and through its synchronous counterpart, then check that the dimensions match. Useful fixtures are an 800x600 file with max_height 300 and 900, a 1200x900 file with max_width 600, and a 640x480 file with target 640x360. Another test should submit the same id twice before the first task finishes and check that onStart fires once and onFinish fires once. A third should pass an undecodable file and check that onFinish receives null and the file is gone afterwards.

@@ -87,9 +87,7 @@
 	public void decodeRoundImage(final String id, final String src, final int max_width, final int max_height, final OnDecodeListener decodeListener){
 		// A repeated id is ignored while its earlier task is pending, so the repeat gets neither
 		// onStart nor onFinish.
-		if(mDecodingTaskList.contains(id)){
-			//Do nothing
-		} else {
+		if(!mDecodingTaskList.contains(id)){
 			mDecodingTaskList.add(id);
 			// onStart runs synchronously on the caller's thread before the task is queued, so it
 			// always comes before onFinish.
@@ -126,29 +124,16 @@
 	 * @param decodeListener listener
 	 */
 	public void decodeImage(final String id, final String src, final int max_width, final int max_height, final OnDecodeListener decodeListener){
-		if(mDecodingTaskList.contains(id)){
-			//Do nothing
-		} else {
+		if(!mDecodingTaskList.contains(id)){
 			mDecodingTaskList.add(id);
 			decodeListener.onStart(id);
 			mExecutorService.submit(new Runnable() {
 	            @Override
 	            public void run() {
-	            	final Bitmap bitmap;
-	            	Bitmap srcBitmap = decodeFile(src);
-	                // Zooms only when both width and height differ from the target; if either one
-	                // already matches, the decoded bitmap is returned as is. For example, a
-	                // 640x480 file with target 640x360 comes back at 640x480.
-	                if(srcBitmap != null && srcBitmap.getWidth() != max_width && srcBitmap.getHeight() != max_height){
-	                	bitmap = ImageUtil.zoomBitmap(srcBitmap, max_width, max_height);
-	                    if (srcBitmap != null && !srcBitmap.isRecycled()) {
-	                    	// The zoomed copy replaces the source, which is recycled to free its
-	                    	// pixel memory at once.
-	                    	srcBitmap.recycle();
-	                    }
-	                } else {
-	                	bitmap = srcBitmap;
-	                }
+	            	// Runs the synchronous decode on the pool thread, with the same zoom rule and
+	            	// recycling; a file that cannot be decoded is deleted there and null is
+	            	// delivered.
+	            	final Bitmap bitmap = DecodeImageUtil.decodeImageSync(src, max_width, max_height);
 	                mHandler.post(new Runnable() {
 	                    @Override
 	                    public void run() {
@@ -172,46 +157,15 @@
 	 * @param decodeListener listener
 	 */
 	public void decodeImage(final String id, final String src, final int max_height, final OnDecodeListener decodeListener){
-		if(mDecodingTaskList.contains(id)){
-			//Do nothing
-		} else {
+		if(!mDecodingTaskList.contains(id)){
 			mDecodingTaskList.add(id);
 			decodeListener.onStart(id);
 			mExecutorService.submit(new Runnable() {
 	            @Override
 	            public void run() {
-	            	Bitmap temp_bitmap = null;
 	            	// When decodeFile fails it may delete the file and return null; the posted
 	            	// callback then delivers null.
-	            	Bitmap bitmap = decodeFile(src);
-	                if(bitmap != null) {
-	                	int b_w = bitmap.getWidth();
-	                	int b_h = bitmap.getHeight();
-	                	//InsideTargetSize.w / InsideTargetSize.h = Bitmap.w / Bitmap.h
-	                	float inside_w = ((float)b_w / (float)b_h) * (float)max_height;
-	                	// inside_w is the width that keeps the aspect ratio at max_height, so
-	                	// inside_w/b_w equals max_height/b_h, and the bitmap is only ever shrunk.
-	                	// Example: an 800x600 bitmap with max_height 300 gives inside_w 400, ratio
-	                	// 0.5 and output 400x300; with max_height 900 the ratio is 1.5 and the
-	                	// original is returned.
-	                	if((inside_w/b_w)<1){
-	                		float scale_w = inside_w / (float)b_w;
-		                	float scale_h = (float)max_height / (float)b_h;	
-		                	Matrix matrix = new Matrix();
-		            		matrix.postScale(scale_w, scale_h);
-		            		// With filter true, createBitmap applies the matrix to the whole
-		            		// bitmap. The source is recycled afterward because only the scaled
-		            		// copy is returned.
-		            		temp_bitmap = Bitmap.createBitmap(bitmap, 0, 0, b_w, b_h, matrix,  true);
-		            		if (bitmap != null && !bitmap.isRecycled()) {
-		            			bitmap.recycle();
-		                    }
-	                	} else {
-	                		temp_bitmap = bitmap;
-	                	}
-	                }
-	                // A null decode result passes through to onFinish as null.
-	                final Bitmap target_bitmap = temp_bitmap;
+	            	final Bitmap target_bitmap = DecodeImageUtil.decodeImageSync(src, max_height);
 	                mHandler.post(new Runnable() {
 	                    @Override
 	                    public void run() {
@@ -235,38 +189,14 @@
 	 * @param decodeListener listener
 	 */
 	public void decodeImage2MaxWidth(final String id, final String src, final int max_width, final OnDecodeListener decodeListener){
-		if(mDecodingTaskList.contains(id)){
-			//Do nothing
-		} else {
+		if(!mDecodingTaskList.contains(id)){
 			mDecodingTaskList.add(id);
 			decodeListener.onStart(id);
 			mExecutorService.submit(new Runnable() {
 	            @Override
 	            public void run() {
-	            	Bitmap temp_bitmap = null;
-	            	Bitmap bitmap = decodeFile(src);
-	                if(bitmap != null) {
-	                	int b_w = bitmap.getWidth();
-	                	int b_h = bitmap.getHeight();
-	                	//InsideTargetSize.w / InsideTargetSize.h = Bitmap.w / Bitmap.h
-	                	float inside_h = ((float)b_h / (float)b_w) * (float)max_width;
-	                	// Mirrors the height case: inside_h/b_h equals max_width/b_w. Example: a
-	                	// 1200x900 bitmap with max_width 600 gives inside_h 450, ratio 0.5 and
-	                	// output 600x450; a source narrower than max_width is returned unscaled.
-	                	if((inside_h/b_h)<1){
-	                		float scale_w = (float)max_width / (float)b_w;
-		                	float scale_h = inside_h / (float)b_h;	
-		                	Matrix matrix = new Matrix();
-		            		matrix.postScale(scale_w, scale_h);
-		            		temp_bitmap = Bitmap.createBitmap(bitmap, 0, 0, b_w, b_h, matrix,  true);
-		            		if (bitmap != null && !bitmap.isRecycled()) {
-		            			bitmap.recycle();
-		                    }
-	                	} else {
-	                		temp_bitmap = bitmap;
-	                	}
-	                }
-	                final Bitmap target_bitmap = temp_bitmap;
+	            	// Shrinks to max_width with the aspect ratio kept, or delivers null on failure.
+	            	final Bitmap target_bitmap = DecodeImageUtil.decodeImage(src, max_width);
 	                mHandler.post(new Runnable() {
 	                    @Override
 	                    public void run() {
@@ -291,11 +221,15 @@
     public static Bitmap decodeImageSync(final String src, final int max_width, final int max_height){
     	final Bitmap bitmap;
     	Bitmap srcBitmap = decodeFile(src);
-        // Follows the same rule as the asynchronous decodeImage, zooming only when both sides
-        // differ; it returns null when the file cannot be decoded.
+        // The asynchronous decodeImage runs this same method. Zooms only when both width and
+        // height differ from the target; if either one already matches, the decoded bitmap is
+        // returned as is. For example, a 640x480 file with target 640x360 comes back at 640x480.
+        // It returns null when the file cannot be decoded.
         if(srcBitmap != null && srcBitmap.getWidth() != max_width && srcBitmap.getHeight() != max_height){
         	bitmap = ImageUtil.zoomBitmap(srcBitmap, max_width, max_height);
-            if (srcBitmap != null && !srcBitmap.isRecycled()) {
+            if (!srcBitmap.isRecycled()) {
+            	// The zoomed copy replaces the source, which is recycled to free its pixel
+            	// memory at once.
             	srcBitmap.recycle();
             }
         } else {
@@ -318,15 +252,20 @@
         	int b_h = bitmap.getHeight();
         	//InsideTargetSize.w / InsideTargetSize.h = Bitmap.w / Bitmap.h
         	float inside_w = ((float)b_w / (float)b_h) * (float)max_height;
-        	// Shrinks only when max_height is below the bitmap height, keeping the aspect ratio;
-        	// otherwise the decoded bitmap is returned unchanged.
+        	// inside_w is the width that keeps the aspect ratio at max_height, so inside_w/b_w
+        	// equals max_height/b_h, and the bitmap is only ever shrunk. Example: an 800x600
+        	// bitmap with max_height 300 gives inside_w 400, ratio 0.5 and output 400x300; with
+        	// max_height 900 the ratio is 1.5 and the original is returned. The asynchronous
+        	// decodeImage with a single max_height runs this same method.
         	if((inside_w/b_w)<1){
         		float scale_w = inside_w / (float)b_w;
             	float scale_h = (float)max_height / (float)b_h;	
             	Matrix matrix = new Matrix();
         		matrix.postScale(scale_w, scale_h);
+        		// With filter true, createBitmap applies the matrix to the whole bitmap. The
+        		// source is recycled afterward because only the scaled copy is returned.
         		temp_bitmap = Bitmap.createBitmap(bitmap, 0, 0, b_w, b_h, matrix,  true);
-        		if (bitmap != null && !bitmap.isRecycled()) {
+        		if (!bitmap.isRecycled()) {
         			bitmap.recycle();
                 }
         	} else {
@@ -350,15 +289,17 @@
         	int b_h = bitmap.getHeight();
         	//InsideTargetSize.w / InsideTargetSize.h = Bitmap.w / Bitmap.h
         	float inside_h = ((float)b_h / (float)b_w) * (float)max_width;
-        	// Shrinks only when max_width is below the bitmap width; for example, a 300x300 bitmap
-        	// with max_width 150 becomes 150x150.
+        	// Mirrors the height case: inside_h/b_h equals max_width/b_w, so it shrinks only when
+        	// max_width is below the bitmap width. For example, a 300x300 bitmap with max_width
+        	// 150 becomes 150x150, and a 1200x900 bitmap with max_width 600 becomes 600x450. Both
+        	// decodeImage2MaxWidth and decodeRoundedCornerBitmap run this same method.
         	if((inside_h/b_h)<1){
         		float scale_w = (float)max_width / (float)b_w;
             	float scale_h = inside_h / (float)b_h;	
             	Matrix matrix = new Matrix();
         		matrix.postScale(scale_w, scale_h);
         		temp_bitmap = Bitmap.createBitmap(bitmap, 0, 0, b_w, b_h, matrix,  true);
-        		if (bitmap != null && !bitmap.isRecycled()) {
+        		if (!bitmap.isRecycled()) {
         			bitmap.recycle();
                 }
         	} else {
